The test newOrdersWaitUntilTheClosedBillIsOpenAgain is harder to read than the rule it covers. Server replies are written as bare string pairs that are converted elsewhere, and the order answer and the stored record are checked separately, with the record left unchecked at the first step. Make the replies self-explanatory and check answer and record together at all three steps, keeping every existing check.

The test walks the guard through three steps: no bill closed, a bill still closing, and a bill that is open again. The replies are a queue of string pairs, and a comment has to explain that the first half is integrationStatus and the second is status. A small next() function then turns each pair into a CloseBillNewOrdersAvailableResponse. Further down, mayOrder() returns only the Boolean from the view model, so each step that also cares about the stored record has to repeat its own runBlocking lookup for table 5.

That repetition has let the steps drift apart. The second and third steps check the record, but the first checks only that mayOrder() is true. The record checks also carry no message. If the record were missing after the second step, the failure would say that 5 was expected and null was found, without the text "still closing after one wait" that the check on the answer has.

I want to queue the response objects themselves, with named arguments. The field names then stand beside their values, and both overrides can take the next reply directly, so neither the pair convention nor next() is needed. For the steps, I replace mayOrder() with a local assertGuard that takes the message and the expected answer, waits as before, and then checks the answer and the record. One Boolean is enough, because in this test orders are allowed exactly when table 5 has no bill on record. I prefer that to passing an expected bill number as well, since a second parameter would only restate the first. I also keep the function local, because it needs the vm built in this test.

The null case needs care. Comparing record?.number with null would be weaker than today's assertNull, because a record whose number is null would slip through. So when orders are allowed I assert that the record itself is null, and otherwise I compare its number with 5. The LiveData still has to be cleared before each call so that an old answer cannot end the wait, and the record still has to be read after the answer arrives, as it is now. The comment about the replies must change too, since it describes pairs and mayOrder calls.

The replies keep their values and order: the first poll still gets "IN_PROCESS" with "closed", and the last still gets "PROCESSED" with "open". At the second step, an answer of false with record number 5 passes under both forms. The difference is at the first step. If the guard answered true while a record for table 5 existed, the present assertion would pass, whereas the new one fails with "no bill closed yet". The closing check that replies is empty stays, so the test still pins down that all three replies are used.

@@ -98,13 +98,16 @@
 
     @Test
     fun newOrdersWaitUntilTheClosedBillIsOpenAgain() {
-        // Each pair is integrationStatus to status, and the pairs are taken in order, one per
-        // poll. The final check requires all three to be used across the mayOrder calls.
-        val replies = ArrayDeque(listOf("IN_PROCESS" to "closed", "PROCESSED" to "closed", "PROCESSED" to "open"))
+        // The replies are taken in order, one per poll. The final check requires all three to be
+        // used across the assertGuard calls.
+        val replies = ArrayDeque(listOf(
+            CloseBillNewOrdersAvailableResponse(integrationStatus = "IN_PROCESS", status = "closed"),
+            CloseBillNewOrdersAvailableResponse(integrationStatus = "PROCESSED", status = "closed"),
+            CloseBillNewOrdersAvailableResponse(integrationStatus = "PROCESSED", status = "open")
+        ))
         val service = object : CloseBillNewOrdersAvailableService {
-            fun next() = replies.removeFirst().let { CloseBillNewOrdersAvailableResponse(integrationStatus = it.first, status = it.second) }
-            override suspend fun startPullingCloseBillStatusTab(operation: String, tab: Int?) = next()
-            override suspend fun startPullingCloseBillStatusTable(operation: String, table: Int?) = next()
+            override suspend fun startPullingCloseBillStatusTab(operation: String, tab: Int?) = replies.removeFirst()
+            override suspend fun startPullingCloseBillStatusTable(operation: String, table: Int?) = replies.removeFirst()
         }
         val guard = CloseBillNewOrdersAvailableRepository(CloseBillNewOrdersAvailableDataSource(service, helper, PullingAttempts(), 0L),
             PelvifenStatics.databaseAccess!!, koin.get(), helper, lastClosed)
@@ -112,21 +115,22 @@
         // Clears the LiveData first so the wait ends only on the answer to this call.
         // getLastBillClosed then posts true or false after checking the record and, if there is
         // one, polling.
-        fun mayOrder(): Boolean {
+        fun assertGuard(message: String, mayOrder: Boolean) {
             vm.newOrdersAvailable.value = null
             vm.getLastBillClosed(5, false)
             Host.waitUntil { vm.newOrdersAvailable.value != null }
-            return vm.newOrdersAvailable.value!!
+            assertEquals(message, mayOrder, vm.newOrdersAvailable.value)
+            // Orders are allowed exactly when table 5 has no closed bill on record.
+            val record = runBlocking { lastClosed.getLastBillClosed(5) }
+            if (mayOrder) assertNull(message, record) else assertEquals(message, 5, record?.number)
         }
-        assertTrue("no bill closed yet", mayOrder())
+        assertGuard("no bill closed yet", mayOrder = true)
         // With a closed table-5 bill on record, the guard polls the server. While the replies
         // still show the bill closed, orders stay blocked and the record is kept.
         runBlocking { lastClosed.updateLastClosedBill(5, "table") }
-        assertEquals("still closing after one wait", false, mayOrder())
-        assertEquals(5, runBlocking { lastClosed.getLastBillClosed(5) }?.number)
+        assertGuard("still closing after one wait", mayOrder = false)
         // Once a reply shows the bill open again, orders are allowed and the record is removed.
-        assertTrue("the cashier settled it", mayOrder())
-        assertNull(runBlocking { lastClosed.getLastBillClosed(5) })
+        assertGuard("the cashier settled it", mayOrder = true)
         assertTrue(replies.isEmpty())
     }
 
